Closing the bottom bar's open menus and panels takes a separate call for each, so a caller clearing the screen can easily miss one. Let the view and its controller each close everything they can already hide in one step, without breaking existing implementations or callers.

The contract has individual close calls such as `dismissAudioPanel()` on the view and `hideLobbyPanel()` on the controller, but nothing that groups them. Code that wants a clean screen has to know every one and repeat the sequence. The top bar presenter already reaches into the view just to call `dismissAudioPanel()`, and the full-screen router switches the toolbar with `setToolbarVisible(show)`. Such callers would probably benefit from a single call, though I leave them as they are.

I want one function on each side, because the two interfaces own different things. `closeBottomBarMenus()` covers the share menu and the audio panel, and `closeBottomBarPanels()` covers the participant, lobby and effect panels. Both get a body in the interface, built only from calls the contract already declares. An abstract member would force every implementation to write the same sequence, whereas a body leaves Kotlin implementations compiling as they are and still lets one override it. If any implementation is written in Java, the project's JVM default-method setting has to be checked.

The participant panel has a state query, so I use it. If `isParticipantPanelOpen()` returns true, `setParticipantPanelVisible(false)` runs, followed by the lobby and effect calls. If it returns false, the setter is skipped and only those two run. Today a caller gets the same result only by writing the check and all three calls itself. The lobby and effect calls are unconditional, and calling them with nothing showing is probably harmless, but that needs checking in the implementation. The settings panel has no matching close call, so the controller's comment says it stays open instead of promising more than the function does.

A test with a fake controller should pin down both values of `isParticipantPanelOpen()`, asserting that the setter receives false exactly once or is never called, and that the lobby and effect panels are hidden either way. A fake view should record one `hideShareMenu()` and one `dismissAudioPanel()`.

@@ -66,6 +66,13 @@
     fun setAutoMute(autoMute: Boolean)
     fun setAutoMuteOnJoin(autoMute: Boolean)
     fun dismissAudioPanel()
+
+    /** Closes the share menu and the audio panel; Controller.closeBottomBarPanels does the rest. */
+    fun closeBottomBarMenus() {
+        hideShareMenu()
+        dismissAudioPanel()
+    }
+
     fun onLeaveClicked()
     fun checkReservation(reservedFor: String?, isReserving: Boolean): Boolean
     fun showAudioPanel()
@@ -162,6 +169,19 @@
         fun showRosterPanel()
         fun clearFocus()
         fun hideLobbyPanel()
+
+        /**
+         * Closes the participant, lobby and effect panels in one call. The settings panel has no
+         * close call in this interface, so it stays open.
+         */
+        fun closeBottomBarPanels() {
+            if (isParticipantPanelOpen()) {
+                setParticipantPanelVisible(false)
+            }
+            hideLobbyPanel()
+            hideEffectPanel()
+        }
+
         // Delivers the answer through a ValueCallback carrying Boolean?, whereas
         // checkCameraPermission returns a Boolean directly from the call.
         fun checkPermission(callback: ValueCallback<Boolean?>?)
